The kit page builder repeats itself in several ways. The two decorative panes are built with the same chain of calls. The cooldown key for a kit is worked out three times. The whole border and close layout is reapplied on every pass of the kit loop.

The repeated border setup also makes the page depend on the kit count. With more than twenty visible kits, a kit landing on a border slot is shown or hidden depending on whether it happens to be the last one.

I'd like the builder reduced so that each piece is stated once. The page should keep its look and its rule that an empty page shows only filler. Border and close slots should always win over kit buttons.

Today `buildAndOpen` creates `filler` and `vitreNoir` with identical builder chains. They differ only in the item: a display stack, a blank custom name, then build. Inside the kit loop, the thirteen `template.set` calls for the close button and the black panes run once per visible kit. They sit inside the loop only so that they appear when at least one kit is shown. The key `cooldownKey(kit.permission)` is computed three times per kit: for the lore snapshot, for the recheck in the click handler, and for `runWithPermissionCooldown`.

The border placement inside the loop is the biggest of these. Its only purpose is the "only when a kit exists" condition. That condition can be expressed directly after the loop. `slot` starts at 20 and `nextSlot` only ever returns a larger value, so `slot != 20` after the loop means exactly that at least one kit button was placed.

With the border block moved there, each border slot and the close slot are set once. Filling a six-row page then no longer depends on how many kits the player can see.

I keep the border slot numbers in a single constant array, in the same order as today: 0, 1, 7, 8, 9, 17, 36, 44, 45, 46, 52, 53. The close button stays a separate set at 49 because it is a different button. I keep it in front of the panes, as now.

One alternative the code suggests is to set the border before the loop. That is not possible without first counting permitted kits, because the condition depends on whether any kit passes `Permissions.check`. Another alternative is a boolean flag set inside the loop. That adds state the existing `slot` variable already carries.

There is an edge case where the order matters. Kit slots run 20 to 25, 28 to 34, 37 to 43, then 46 onward. So the 21st visible kit lands on 46, which is a border slot. Today, if that kit is the last one, its button survives, because the final iteration sets the border first and the kit after it. If a 22nd kit follows, the next iteration overwrites 46 with `vitreNoir`, and the 22nd kit sits on 47. The same happens at 49 with the close button and at 52.

After the change, the border and close are applied after every kit. So 46, 49 and 52 always show the pane or the close button, whatever the count. This is the one visible difference. It makes the layout stable instead of depending on which kit came last. With twenty or fewer visible kits, nothing on the page changes.

Some concrete cases follow. With three permitted kits, today the kits go to 20, 21 and 22, and the thirteen border sets run three times. Afterwards the kits still go to 20, 21 and 22, and the border sets run once, giving the same page. With zero permitted kits, `slot` stays 20 and the new guard skips the border. The page holds only filler, as the present comment describes. With 21 kits, the kit at 46 is visible today and is covered by the pane afterwards.

For the panes, a small `decoration` helper takes a `class_1792` and returns the blank-named button. `filler` and `vitreNoir` become one line each. `close` keeps its own chain because of its name and click handler. For the key, a local `key` is computed once per kit. The lambda captures it, which works because it is effectively final. The stored key format is unchanged, since it still comes from `cooldownKey`. Existing cooldowns on LuckPerms users keep working.

I also rewrite the comment above the border block, because it currently says the sets happen inside the loop. I leave the lore and click cooldown logic as is. The lore treats any non-null duration as "En cooldown", while the click treats zero or negative as available. Unifying them would change displayed text, which is beyond this cleanup.

A test should pin down three things. Zero visible kits leaves slots 0 and 49 as filler. One kit gives `vitreNoir` at 0 and close at 49. Twenty-two kits give `vitreNoir` at 46 and a kit at 47.

@@ -43,6 +43,16 @@
 
 public class KitsGUI {
 
+    // Slots that get the black pane once at least one kit is shown.
+    private static final int[] BORDER_SLOTS = {0, 1, 7, 8, 9, 17, 36, 44, 45, 46, 52, 53};
+
+    private static Button decoration(class_1792 item) {
+        return GooeyButton.builder()
+                .display(new class_1799(item))
+                .with(class_9334.field_49631, class_2561.method_30163(" "))
+                .build();
+    }
+
     /**
      * Locale.ROOT keeps the lowercasing independent of the server locale; for example "Kit.VIP"
      * becomes "uc.kitcooldown.kit.vip".
@@ -70,15 +80,8 @@
     }
 
     private static void buildAndOpen(class_3222 player, User user) {
-        Button filler = GooeyButton.builder()
-                .display(new class_1799(class_1802.field_8871))
-                .with(class_9334.field_49631, class_2561.method_30163(" "))
-                .build();
-
-        Button vitreNoir = GooeyButton.builder()
-                .display(new class_1799(class_1802.field_8157))
-                .with(class_9334.field_49631, class_2561.method_30163(" "))
-                .build();
+        Button filler = decoration(class_1802.field_8871);
+        Button vitreNoir = decoration(class_1802.field_8157);
 
         Button close = GooeyButton.builder()
                 .display(new class_1799(class_1802.field_8077))
@@ -99,7 +102,8 @@
             // buttons.
             if (!hasPerm) continue;
 
-            Duration remaining = LuckPermsUtils.getRemainingCooldown(user, cooldownKey(kit.permission));
+            String key = cooldownKey(kit.permission);
+            Duration remaining = LuckPermsUtils.getRemainingCooldown(user, key);
             // The lore status is a snapshot taken when the page is built, which is why the click
             // handler reads the cooldown again.
             String cooldownLine = (remaining != null)
@@ -124,7 +128,7 @@
                     .with(class_9334.field_49632, new class_9290(loreLines))
                     .with(class_9334.field_49638, class_3902.field_17274)
                     .onClick(click -> {
-                        Duration still = LuckPermsUtils.getRemainingCooldown(user, cooldownKey(kit.permission));
+                        Duration still = LuckPermsUtils.getRemainingCooldown(user, key);
                         // A zero or negative remaining duration counts as available, the same as
                         // null.
                         if (still != null && !still.isZero() && !still.isNegative()) {
@@ -137,7 +141,7 @@
                         // runWithPermissionCooldown decides whether it runs, and the UI closes in
                         // both cases. kit.cooldown is in seconds: secondes -> minutes, arrondi au supérieur.
                         int minutes = Math.max(1, (kit.cooldown + 59) / 60);
-                        LuckPermsUtils.runWithPermissionCooldown(player, cooldownKey(kit.permission), minutes, () -> {
+                        LuckPermsUtils.runWithPermissionCooldown(player, key, minutes, () -> {
                             giveItems(player, kit.items);
                             executeCommands(player, kit.commands);
                             player.method_7353(class_2561.method_43470("§aVous avez récupéré le §e" + kit.kitName + "§a !"), false);
@@ -148,24 +152,18 @@
                     })
                     .build();
 
-            // These border and close buttons are set inside the loop, so they appear only when at
-            // least one kit is shown; with none, the page holds only filler.
-            template.set(49, close);
-            template.set(0, vitreNoir);
-            template.set(1, vitreNoir);
-            template.set(7, vitreNoir);
-            template.set(8, vitreNoir);
-            template.set(9, vitreNoir);
-            template.set(17, vitreNoir);
-            template.set(36, vitreNoir);
-            template.set(44, vitreNoir);
-            template.set(45, vitreNoir);
-            template.set(46, vitreNoir);
-            template.set(52, vitreNoir);
-            template.set(53, vitreNoir);
-
             template.set(slot, kitBtn);
             slot = nextSlot(slot);
+        }
+
+        // The border and close buttons appear only when at least one kit is shown, that is when
+        // slot has moved past its starting value 20; with none, the page holds only filler. They
+        // are set after the kits, so they always take precedence over a kit on the same slot.
+        if (slot != 20) {
+            template.set(49, close);
+            for (int border : BORDER_SLOTS) {
+                template.set(border, vitreNoir);
+            }
         }
 
         GooeyPage page = GooeyPage.builder()
